Setting the scale's range is only safe once. If an app calls setRange again, for example to switch from 0–10 to 3–8, the new values are added after the old ones. Ticks and the current value still follow the old range, and centring uses stale positions. A later range should fully replace the earlier one. The current value should stay when the new range contains it and otherwise move to the nearest end. The tick should be centred correctly even though the content is already scrolled. A range set only once must behave exactly as it does now.

The model keeps its tick values in a list, and setRange only ever adds to it. The first call is fine: one entry per integer, with maxIndex one less than the count. The second call sets maxIndex from the new bounds but appends to whatever the list already holds, so maxIndex and the values stop agreeing. The recorded positions are not touched either, although they belong to ticks that no longer exist.

A concrete case is 0 to 10 followed by 3 to 8. The list then has 17 entries, starting with 0 to 10, while maxIndex is 5. The view loops up to getMaxIndex and asks isMajorTick about each index, so it reads the first six entries, 0 to 5, instead of 3 to 8. With a tick interval of 5, isMajorTick(2, 5) looks at the value 2 and answers false. It should look at 5 and answer true.

Measuring goes wrong in the same way. isFullyMeasured compares the two list sizes, so after the second call it sees 17 against 11 and recording resumes. The next draw adds six positions behind the eleven old ones, the sizes match again, and the model believes it is measured. Its position list now describes two different scales laid end to end.

The narrow remedy is to clear both lists in setRange. That would cure the mixing, but the values are always consecutive integers, so the list says nothing that a first value and a count do not say. Keeping the list also means a linear indexOf on an arithmetic sequence when measuring completes. I prefer to store firstValue and tickCount. Replacing a range is then plain assignment, and there is no collection left that can accumulate.

Reading a value by index becomes firstValue plus the index, through a small helper, valueAt. List.get throws IndexOutOfBoundsException for a bad index, and plain addition would quietly return a value outside the range. I keep the exception in the helper so that isMajorTick still rejects such an index. updateCurrent checks its bounds before it reads, so an index outside the range still changes currentIndex and leaves currentValue alone.

Positions are recorded in drawing order, and in RTL the first drawn tick carries the last value. The present code mirrors the index by hand wherever it goes from a value to a position. I need that lookup for centring, for remembering the scroll and for restoring currentIndex, so drawnIndexOf does it once and returns -1 for a value outside the range. That matches what indexOf reports today for a missing value.

The current value needs a rule when the range changes. Keeping it when it still fits is the least surprising choice, and otherwise the nearest end is the natural one, since getNearestDelta already clamps to an end tick. With 0 to 10 at value 10 replaced by 3 to 8, the value becomes 8. currentIndex has to be worked out again too: value 5 is index 5 in the old range and index 2 in the new one.

This rule must not apply to the first range. Today a model given 10 to 20 as its only range keeps the current value 0 until something selects a tick. Because 0 is not among the values, completing the measurement asks for no scroll. Clamping there would change what getCurrentValue returns and would add an initial scroll. A rangeSet flag separates the first call from later ones. I do not test for a non-zero count instead, because an empty range in between would then make the next call look like a first one.

Centring is the part that a simple clear would leave broken. When the last position arrives, the model sends offset minus the current tick's position. Going by the convention described in selectIndex, where the view moves by the opposite of dx, that is right only when the content has not been scrolled yet. By the time a range is replaced, the view is normally resting on some tick, so the same formula would add a full scroll on top of the existing one.

Take offset 100 and ticks 20 apart starting at 100, with 0 to 10 resting on 10. That tick is at 300, so the content is scrolled by 200. After 3 to 8 is set, the value 8 belongs at 200. Under the present lines the value stays 10, its index 10 finds the stale position 300, and the callback gets -200. That moves the content a further 200 to the right. With the scroll remembered, the callback gets 100 + 200 - 200, which is 100, and the content ends at a scroll of 100 with 200 under the centre.

To get that figure I record scrolledBy just before the old positions are dropped, as the current tick's position minus offset. It starts at 0, so the first measurement sends exactly the dx it sends now. If a second replacement comes before any draw, there are no positions to read and the earlier figure stands, which is correct because the content has not moved. The figure assumes the view is at rest on the current tick. During a fling it can be off by the remaining distance, and the view's next snap should probably correct that.

Some smaller cases follow from this. A range whose last value is below its first still gives no ticks and a negative maxIndex, so tickCount is floored at 0 and the current value is left alone. Calling selectIndex between a new range and the next draw only changes the current tick, and the centring afterwards uses that newer choice. The comments on selectIndex and isFullyMeasured speak of a single first draw and need to say that measuring can happen again.

The view's calls all keep their signatures. It adds positions only while isFullyMeasured is false, so clearing them is enough to make it record again on its next draw. Whether its own setRange requests a redraw after passing the values on still has to be checked. If it does not, the new range shows up only when something else causes one.

Tests should drive the model with a callback that records dx. One sets 10 to 20 once, adds eleven positions, and expects the value 0 and no scroll. Another replays 0 to 10 at value 10 followed by 3 to 8, and expects maxIndex 5, value 8, isFullyMeasured false until six positions are in, and then a dx of 100. The same sequence in RTL should pin the mirrored lookup, and a replacement that still contains the current value should keep it.

@@ -4,7 +4,8 @@
  * with the content x under the centre. getNearestDelta is the main query: it both moves the
  * current tick and returns the distance to it. It asks the view to scroll through ScaleCallback
  * when a tick is selected, or when measuring completes and the current value must be centred. In
- * RTL, indexes count from the far end of the lists.
+ * RTL, drawn ticks count from the far end of the range. Setting another range replaces the old one:
+ * the recorded positions are dropped and the next draw measures the new ticks.
  */
 package com.huawei.ucd.widgets.horizontalscrollscale;
 
@@ -22,7 +23,16 @@
      */
     private List<Integer> positions;
 
-    private List<Integer> values;
+    private int firstValue;
+
+    private int tickCount;
+
+    private boolean rangeSet;
+
+    /**
+     * How far the content was already scrolled when the range was last replaced, 0 before that.
+     */
+    private int scrolledBy;
 
     private int offset;
 
@@ -50,7 +60,6 @@
     }
     TickScaleModel(ScaleCallback callback) {
         this.positions = new ArrayList<>();
-        this.values = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -59,12 +68,31 @@
      */
     private void updateCurrent(int index) {
         currentIndex = index;
-        if (values == null) {
-            return;
-        }
-        if (index >= 0 && index < values.size()) {
-            currentValue = rtl ? values.get(values.size() - 1 - index) : values.get(index);
-        }
+        if (index >= 0 && index < tickCount) {
+            currentValue = valueAt(rtl ? tickCount - 1 - index : index);
+        }
+    }
+
+    /**
+     * Returns the value at an index counted from the first value, whatever the layout direction.
+     */
+    private int valueAt(int index) {
+        if (index < 0 || index >= tickCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tickCount);
+        }
+        return firstValue + index;
+    }
+
+    /**
+     * Returns the index, in drawing order, of the tick that carries value, or -1 if the range does
+     * not contain it. In RTL the first drawn tick carries the last value.
+     */
+    private int drawnIndexOf(int value) {
+        int index = value - firstValue;
+        if (index < 0 || index >= tickCount) {
+            return -1;
+        }
+        return rtl ? tickCount - 1 - index : index;
     }
 
     int getMaxIndex() {
@@ -80,10 +108,7 @@
     }
 
     boolean isMajorTick(int index, int tickMod) {
-        if (values == null) {
-            return false;
-        }
-        return values.get(index) % tickMod == 0;
+        return valueAt(index) % tickMod == 0;
     }
 
     int getCurrentValue() {
@@ -91,7 +116,8 @@
     }
 
     void selectIndex(int index) {
-        // Needs recorded positions; before the first draw only the current tick changes. The dx
+        // Needs recorded positions; until a draw has measured the range, only the current tick
+        // changes, and it is centred when measuring completes. The dx
         // sent makes the view scroll by targetPosition - position, e.g. from a tick at 0 to one at
         // 100 it scrolls right by 100, with the sign reversed in RTL.
         if (index < positions.size() && currentIndex < positions.size()) {
@@ -116,16 +142,50 @@
         updateCurrent(index);
     }
 
+    /**
+     * Sets the range, one tick per integer from firstValue to lastValue inclusive, in place of any
+     * earlier one. The first range leaves the current value as it is; a later one keeps it if it
+     * still fits and otherwise moves it to the nearest end.
+     */
     void setRange(int firstValue, int lastValue) {
-        if (values == null) {
-            return;
-        }
-        // Values are appended one per integer from firstValue to lastValue inclusive, so maxIndex
-        // is one less than their count.
+        // Must run first: it reads the old range and the old positions.
+        rememberScroll();
+        positions.clear();
+        this.firstValue = firstValue;
+        // maxIndex is one less than the number of ticks, and negative for an empty range.
         maxIndex = lastValue - firstValue;
-        for (int i = firstValue; i <= lastValue; i++) {
-            values.add(i);
-        }
+        tickCount = Math.max(0, maxIndex + 1);
+        if (rangeSet) {
+            moveCurrentIntoRange();
+        }
+        rangeSet = true;
+    }
+
+    /**
+     * Records the scroll that has put the current tick under the centre. Without measured positions
+     * the content has not moved since the last record, so that one stays valid.
+     */
+    private void rememberScroll() {
+        if (positions.isEmpty() || !isFullyMeasured()) {
+            return;
+        }
+        int drawnIndex = drawnIndexOf(currentValue);
+        if (drawnIndex < 0) {
+            return;
+        }
+        int position = positions.get(drawnIndex);
+        if (position >= 0) {
+            scrolledBy = position - offset;
+        }
+    }
+
+    private void moveCurrentIntoRange() {
+        if (tickCount == 0) {
+            return;
+        }
+        int lastValue = firstValue + maxIndex;
+        int value = Math.max(firstValue, Math.min(currentValue, lastValue));
+        updateCurrent(drawnIndexOf(value));
     }
 
     int getOffset() {
@@ -139,7 +199,7 @@
      * are recorded.
      */
     int getNearestDelta(int value) {
-        if (positions == null || values == null) {
+        if (positions == null) {
             return 0;
         }
         for (int i = 0; i < positions.size(); i++) {
@@ -149,7 +209,7 @@
                 return value - position;
             }
             if (i == positions.size() - 1 && value >= position) {
-                updateCurrent(values.size() - 1);
+                updateCurrent(tickCount - 1);
                 return value - position;
             }
             int nextIndex = i + 1;
@@ -172,29 +232,33 @@
     }
 
     void addPosition(int position) {
-        if (positions == null || values == null) {
+        if (positions == null) {
             return;
         }
         positions.add(position);
         // Updates position after all positions measured.
         if (isFullyMeasured()) {
-            if (callback != null) {
-                int index = values.indexOf(currentValue);
-                if (index < 0) {
-                    return;
-                }
-                int currPosition = positions.get(index);
-                if (rtl) {
-                    currPosition = positions.get(positions.size() - 1 - index);
-                }
-                if (currPosition < 0) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onScrollBy(offset - currPosition);
-                }
-            }
-        }
+            centreCurrentTick();
+        }
+    }
+
+    /**
+     * Asks the view to bring the current tick under the centre. The content x there is offset plus
+     * the scroll left over from an earlier range.
+     */
+    private void centreCurrentTick() {
+        if (callback == null) {
+            return;
+        }
+        int drawnIndex = drawnIndexOf(currentValue);
+        if (drawnIndex < 0) {
+            return;
+        }
+        int currPosition = positions.get(drawnIndex);
+        if (currPosition < 0) {
+            return;
+        }
+        callback.onScrollBy(offset + scrolledBy - currPosition);
     }
 
     /**
@@ -204,7 +268,7 @@
      */
     boolean isFullyMeasured() {
         // True once one full draw pass has recorded a position per value; drawTicks stops
-        // recording from then on.
-        return values == null || positions == null || values.size() == positions.size();
+        // recording from then on, until setRange drops the positions.
+        return positions == null || tickCount == positions.size();
     }
 }
